Timer analytics record that a timer was paused or rang, but not how long it had actually been running at that moment. The start event already carries the planned duration in seconds. Without the run time, nobody can tell whether people pause right away, pause near the end, or let the timer run to the ring. Pause and ring events should carry the time the timer has run so far, in whole seconds, the same way the start event does, and should leave out the time spent paused. If no start was seen, they should keep sending no value.

Right now, `onStarted` is the only timer callback that sends any number. It turns the planned duration into whole seconds with integer division and sends that as both the label and the value of the "start-duration" event. `onPaused`, `onResumed` and `onFinished` each call `sendEvent("timer", ...)` with a null label and a null value, so their hits say only that the thing happened. The data can show that a timer was set for 90 seconds and that it rang, but not how long it ran before a pause. The interface methods take no arguments, so the controller cannot pass that figure in. The class has to work it out from the sequence of callbacks it already gets.

That means this class has to keep a little state about the current timer. I plan four fields next to `tracker`. `runMillis` holds the running time gathered from earlier stretches. `runningSince` holds the clock reading when the current stretch began. `running` says whether a stretch is open. `started` says whether an `onStarted` has been seen for this timer at all. A private helper returns `runMillis` plus the open stretch, if there is one. A second helper sends a timer event with that figure in whole seconds as label and value. It falls back to null label and value when `started` is false.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. `System.currentTimeMillis()` is the other obvious choice, but the user or the network can move it at any time, and a jump during a long timer would give a negative or absurd run time. `SystemClock.uptimeMillis()` would also be wrong. It stops while the device sleeps, and a kitchen timer keeps running while the screen is off, so its run time would come out too short. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches what the user sees on the timer.

I also considered sending the run time as a timing hit, since `trackTimer` already builds one with `HitBuilders.TimingBuilder`. That path hard-codes the timing category "app_start" and puts its category and intervalName arguments into custom dimensions 4 and 5. Timer run times would land among app start timings and get mixed up with them. Putting the seconds on the existing "pause" and "ring" events keeps them in the same reports as "start-duration", under the same category and action names. It also keeps them in the same unit, so start and ring can be compared directly.

Each callback behaves as follows. `onStarted` resets `runMillis` to 0, stamps `runningSince`, and sets `running` and `started` before it sends the unchanged start event. `onPaused` closes an open stretch by folding it into `runMillis` and clearing `running`, then sends "pause" with the total. `onResumed` opens a new stretch only if a start was seen and no stretch is already open, then sends "resume" exactly as it does today. `onFinished` sends "ring" with the total and then clears `running` and `started`, so a stale timer cannot leak into the next one.

Take `onStarted(90500)`, then `onPaused()` 30 seconds later. Today the pause hit has no label and no value. After the change it carries label "30" and value 30. The start hit still carries "90" and 90. Then `onResumed()`, then `onFinished()` 60.5 seconds after the resume. Today "ring" again has nothing. After the change the total is 30000 plus 60500, which is 90500 ms, so the ring carries "90" and 90, matching the start. The 30 seconds or more spent paused do not count, because no stretch was open then.

There are a few edge cases. A second `onPaused` in a row finds no open stretch, so it leaves `runMillis` alone and reports the same total again. A second `onResumed` must not restamp `runningSince`, or the time since the first resume would be lost, so resume checks `!running`. The controller may call `onPaused` or `onFinished` without a prior `onStarted`, for example if the process was restarted while a timer was running. In that case `started` is false and the event goes out exactly as it does now, with no label or value. An unknown run time should be left blank rather than reported as zero. A resume with no start opens no stretch, for the same reason. Integer division truncates here just as it does in `onStarted`, so 59.9 seconds reports as 59.

Callers see no change in signatures, and the start and resume hits are untouched. The only difference is the extra label and value on "pause" and "ring" hits. That is the point of the task, and no saved data or setting depends on it. The callbacks probably all arrive on the main thread, like the existing lazy `tracker` field, so the new fields need no locking any more than `tracker` does. The class header comment lists what `TimerController` reports. I will add a sentence there saying that pause and ring now carry the run time without paused stretches, so the comment matches the behaviour.

A test should pin down the paused-time exclusion, because that is where a mistake is most likely. The existing test already runs `onStarted(90500)`, `onPaused()` and `onResumed()` in order under what is probably Robolectric. A new case there could advance the shadowed system clock between calls and check the label and value on the pause and ring hits. It should also check that `onFinished` with no prior start still sends "ring" without a label or value. If hits cannot easily be captured, a test that only checks the sequence runs without exceptions still guards the state handling.

Altogether this touches the import block, the field block, the header comment, a pair of private helpers beside `getTracker`, and the four timer callbacks. All of it serves the one purpose of reporting real run time.

@@ -2,11 +2,14 @@
  * Sends timer lifecycle and UI events to Google Analytics as event, screen-view and timing hits.
  * Each hit goes through getTracker, which builds the Tracker from R.xml.analytics on first use.
  * Because the class implements TimerCallbacks, KTimerApp can create one instance and hand it to
- * TimerController, which reports starts, pauses, resumes and rings through it.
+ * TimerController, which reports starts, pauses, resumes and rings through it. Pause and ring
+ * events also carry how long the timer has actually run, in whole seconds, leaving out the time
+ * it spent paused.
  */
 package com.fenredor.ktimer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,6 +22,19 @@
 	 * Null until the first hit needs it.
 	 */
 	private Tracker tracker;
+	/**
+	 * Run time of the current timer gathered from earlier running stretches, in milliseconds.
+	 */
+	private long runMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the current running stretch began.
+	 */
+	private long runningSince;
+	private boolean running;
+	/**
+	 * False until onStarted is seen, so a pause or ring with no known start carries no run time.
+	 */
+	private boolean started;
 	
 	Analytics(Context context)
 	{
@@ -45,6 +61,32 @@
 		return tracker;
 	}
 	
+	/**
+	 * Milliseconds the current timer has spent running, leaving out paused stretches.
+	 */
+	private long runTimeMillis()
+	{
+		long total = runMillis;
+		if (running)
+		    total += SystemClock.elapsedRealtime() - runningSince;
+		return total;
+	}
+	
+	/**
+	 * Sends a timer event carrying the run time in whole seconds as label and value, or with
+	 * neither when no start has been seen.
+	 */
+	private void sendRunTimeEvent(String action)
+	{
+		if (!started)
+		{
+			sendEvent("timer", action, null, null);
+			return;
+		}
+		long seconds = runTimeMillis() / 1000;
+		sendEvent("timer", action, Long.toString(seconds), seconds);
+	}
+	
 	@Override
 	public void trackScreenView(String viewName)
 	{
@@ -89,25 +131,42 @@
 	{
 		// Milliseconds become whole seconds by integer division: 90500 ms gives the label "90" and
 		// the value 90.
+		runMillis = 0;
+		runningSince = SystemClock.elapsedRealtime();
+		running = true;
+		started = true;
 		sendEvent("timer", "start-duration", Long.toString(millis / 1000), millis / 1000);
 	}
 
 	@Override
 	public void onPaused()
 	{
-		sendEvent("timer", "pause", null, null);
+		if (running)
+		{
+			runMillis = runTimeMillis();
+			running = false;
+		}
+		sendRunTimeEvent("pause");
 	}
 
 	@Override
 	public void onResumed()
 	{
+		// A repeated resume keeps the open stretch, so no running time is lost.
+		if (started && !running)
+		{
+			runningSince = SystemClock.elapsedRealtime();
+			running = true;
+		}
 		sendEvent("timer", "resume", null, null);
 	}
 
 	@Override
 	public void onFinished()
 	{
-		sendEvent("timer", "ring", null, null);
+		sendRunTimeEvent("ring");
+		running = false;
+		started = false;
 	}
 	
 	@Override
